The clear data option in the menu is all or nothing. Confirming it wipes the cache, form data, SSL decisions, back/forward history and cookies together, so someone who only wants to free the cache also loses the cookies that sites rely on. The user should be able to choose in that dialog which of these five kinds to remove. Everything is selected the first time, so plain confirmation still clears it all. Confirming with nothing selected must not be possible. Later openings start from the last confirmed choice while the presenter lives. Private browsing keeps clearing what it clears today.

The clear data dialog asks one yes-or-no question. Its OK handler looks up the WebView and then calls clearCache(true), clearFormData, clearSslPreferences and clearHistory on it, followed by clearCookies with the activity, before it cancels the dialog. There is no branch anywhere in that handler. The only decision a user has is to lose all five kinds of data or none of them.

That is awkward because the five differ a great deal in what they cost to lose. A cache refills itself as pages are visited again. Cookies carry logins and site preferences, and dropping them means signing in again wherever the user goes. A person who wants to free storage, or to get past a stale page, has a good reason to clear the cache and a good reason not to touch the cookies, and the present handler cannot serve both wishes.

The calls themselves are already separate, one per kind of data, so nothing about the WebView API forces the bundle. What is missing is a name for each kind and a way for the dialog to say which ones are wanted. I use a small private enum, ClearDataType, with an entry for each of the five present calls and a label to put beside it. A single private function, clearData, then maps an entry to the call that removes it.

The alternative is five boolean locals in the dialog and five ifs in the handler. That works, but labels, boxes, conditions and the remembered choice would then be four parallel lists that must be kept in step by hand. With the enum, adding a kind later means one more constant and one more branch in clearData, and the dialog picks the new entry up by itself.

For the dialog, the builder's own multi-choice list is the obvious candidate. The trouble is that an AlertDialog shows either a message or a list in its content area, and this dialog already sets clear_data_message as its message. Switching would mean dropping that text or squeezing it into a title, where a long sentence gets cut. A custom view sits below the message instead, so I build a column of CheckBox widgets and pass it to setView, and the existing text stays where it is.

Those widgets should be created with the builder's context and not with the activity directly. The builder wraps the activity in the dialog theme, and if that theme is light while the activity is dark, or the other way round, boxes made with the plain activity could end up with text that barely shows. The column also goes inside a ScrollView, because a message plus five rows may not fit on a small screen in landscape.

Order deserves a little care. The dialog clears cache, form data, SSL decisions, history and cookies in that sequence, while switching private browsing on clears history first, then cache, then form data. I declare the enum in the dialog's order and let clearData walk the set it is given. The sets built here keep insertion order, so the dialog goes through its ticked kinds in today's sequence, and private browsing passes HISTORY, CACHE, FORM_DATA and keeps its own.

Private browsing is worth moving onto the same function because it is the second place that clears these kinds of data, and two lists of raw calls would invite drift. It must not, however, follow the user's ticks. It passes a fixed set, so unticking history in the dialog has no influence on what entering private mode removes. The cookies and SSL decisions it leaves alone today are still left alone.

Take a user who unticks everything except cache and history and presses OK. Under the present lines there is nothing to untick, and OK runs all five removals, cookies included. Under the new lines the checked boxes reduce to the set CACHE, HISTORY, clearData calls clearCache(true) and then clearHistory, and the form data, SSL decisions and cookies are not touched. A user who opens the dialog for the first time and presses OK straight away gets all five calls in the same order as now.

An empty choice needs an answer too. If all five boxes are unticked, an active OK would close the dialog having done nothing, which looks like success. Disabling the button is clearer. An AlertDialog only has its buttons once it has been shown, so the button has to be fetched after show, and each box then gets a listener that enables OK exactly when at least one box is checked. The dialog can never open with nothing ticked, because the stored choice starts full and is only replaced when OK is pressed, which takes at least one tick.

The remembered choice lives in a plain field on the presenter and starts with every kind selected. It is written only in the OK handler, so pressing Cancel or leaving with the back button discards whatever was ticked in the meantime. Someone who regularly clears just the cache then does not have to untick four boxes each time, and the boxes are always in view before anything is removed, so an old choice cannot act unseen.

I deliberately do not write the choice to storage. That would bring in a saved setting with a format to look after, for a convenience that is small. The builder makes a new presenter along with its controller, so the choice probably lasts about as long as the activity does, and after that the dialog falls back to everything ticked, which is the behaviour people have today.

The labels are literals in the code. That matches the OK and Cancel texts in the same dialog, but it does mean they are not translatable, and moving all of them into resources together would be a sensible later step. The wording of clear_data_message still has to be checked on a device: if it promises that everything goes, it will read oddly above a set of boxes, although it stays correct for the default selection.

Nothing public moves: the menu entry still leads to the same private function, and the new pieces are private. A test should pin down that an untouched first dialog triggers all five removals in order, that ticking only cache leaves cookies in place, that OK is disabled with no box ticked and enabled again after one, that Cancel keeps the earlier choice while OK replaces it, and that entering private mode clears history, cache and form data whatever was last ticked.

@@ -6,7 +6,8 @@
  * UninitializedPropertyAccessException. Private browsing is not kept in a field but inferred from
  * the WebView's cache mode, which setPrivateBrowsing writes and updateMenu reads. Quick access
  * saves and removals run in a background coroutine, and the view refreshes on the UI thread only
- * after they finish.
+ * after they finish. The clear data dialog offers one tick box per ClearDataType and starts from
+ * the choice last confirmed, which is held in memory only.
  */
 package torvivex.nammabrowser.webview
 
@@ -23,7 +24,10 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -44,6 +48,23 @@
      * Set by attachView, and needed by attachActivity, so it must be assigned first.
      */
     lateinit var mView: BrowserController
+
+    /**
+     * Kinds of browsing data that can be removed, each with the text shown beside its tick box.
+     * They are declared in the order in which the clear data dialog lists and removes them.
+     */
+    private enum class ClearDataType(val label: String) {
+        CACHE("Cached pages and files"),
+        FORM_DATA("Form data"),
+        SSL_PREFERENCES("SSL decisions"),
+        HISTORY("Back and forward history"),
+        COOKIES("Cookies")
+    }
+
+    /**
+     * What the user last confirmed in the clear data dialog; everything until then.
+     */
+    private var clearDataSelection: Set<ClearDataType> = ClearDataType.values().toSet()
 
     /**
      * Clear cookies for the given context
@@ -69,6 +90,24 @@
     }
 
     /**
+     * Remove the given kinds of browsing data, in the iteration order of the set
+     *
+     * @param web the WebView whose data is removed
+     * @param types the kinds of data to remove; all others are left alone
+     */
+    private fun clearData(web: WebView, types: Set<ClearDataType>) {
+        for (type in types) {
+            when (type) {
+                ClearDataType.CACHE -> web.clearCache(true)
+                ClearDataType.FORM_DATA -> web.clearFormData()
+                ClearDataType.SSL_PREFERENCES -> web.clearSslPreferences()
+                ClearDataType.HISTORY -> web.clearHistory()
+                ClearDataType.COOKIES -> clearCookies(mActivity)
+            }
+        }
+    }
+
+    /**
      * Enable or disable private browsing mode
      *
      * @param enable whether to enable or disable
@@ -84,9 +123,8 @@
         settings.setAppCacheEnabled(!enable)
         if (enable) {
             // Clear all remnants of browsing
-            web.clearHistory()
-            web.clearCache(true)
-            web.clearFormData()
+            // A fixed set, independent of what was last ticked in the clear data dialog.
+            clearData(web, setOf(ClearDataType.HISTORY, ClearDataType.CACHE, ClearDataType.FORM_DATA))
             // Password and form saving are turned off while private and turned back on when
             // private mode is left.
             web.settings.setSavePassword(false)
@@ -98,26 +136,52 @@
     }
 
     /**
-     * Show dialog to confirm removal of cookies and browsing history
+     * Lay out the tick boxes in a column that scrolls when the screen is too small for it
+     */
+    private fun createClearDataView(context: Context, checkBoxes: Collection<CheckBox>): ScrollView {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // 20dp on each side, roughly in line with the dialog message above.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        column.setPadding(padding, 0, padding, 0)
+        checkBoxes.forEach { column.addView(it) }
+        val scrollView = ScrollView(context)
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    /**
+     * Show dialog to choose which browsing data to remove and to confirm the removal
      */
     private fun showClearDataDialog() {
         val builder = AlertDialog.Builder(mActivity)
+        // The builder's context carries the dialog theme, so the boxes match the dialog.
+        val checkBoxes = ClearDataType.values().associate { type ->
+            val checkBox = CheckBox(builder.context)
+            checkBox.text = type.label
+            checkBox.isChecked = type in clearDataSelection
+            type to checkBox
+        }
         builder.setMessage(mActivity.getString(R.string.clear_data_message))
+        builder.setView(createClearDataView(builder.context, checkBoxes.values))
         builder.setCancelable(true)
-        // OK wipes the cache, form data, SSL decisions, back/forward history and cookies, then
-        // dismisses the dialog.
+        // OK remembers the ticked kinds of data and removes them, then dismisses the dialog.
         builder.setPositiveButton("OK") { dialog, _ ->
-            val web = mActivity.findViewById<WebView>(R.id.webView)
-            web.clearCache(true)
-            web.clearFormData()
-            web.clearSslPreferences()
-            web.clearHistory()
-            clearCookies(mActivity)
+            clearDataSelection = checkBoxes.filterValues { it.isChecked }.keys
+            clearData(mActivity.findViewById<WebView>(R.id.webView), clearDataSelection)
             dialog.cancel()
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
         dialog.show()
+        // The button only exists once the dialog is shown. OK is available only while at least
+        // one box is ticked.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkBoxes.values.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                okButton.isEnabled = checkBoxes.values.any { it.isChecked }
+            }
+        }
 
     }
 
